In the check-in calendar, someone who has paged several months back can only return to the current month by tapping the next arrow once per month. Tapping the month label should go straight back to the current month, and do nothing when that month is already shown.

The calendar moves only in single steps. In `clickListener`, `ivPrevMonth` calls `showMonth(shownMonth.minusMonths(1))`, `ivNextMonth` calls `showMonth(shownMonth.plusMonths(1))`, and every other view finishes the activity. Each call lays out a month and then asks for its check-ins. A user who has gone far back therefore sets off a layout and a request for every month in between, although only the last one matters.

The label `tvMonth` has no click listener set in `setViewListeners`, and it is the natural target for this jump because it names the month on display. A separate button would need a layout change and a new text for the same result. I reuse `clickListener` so that the label goes through the same `OnSingleClickWordbankListener` handling as the arrows. The label needs its own branch before `else`, since otherwise tapping it would close the screen. The comment that speaks of three views has to count four.

Suppose the current month is 2024-09 and `shownMonth` is 2024-03. Today the user needs six taps on the next arrow, and each one calls `showMonth`. With the new branch, one tap on the label calls `showMonth` once, with 2024-09. If `shownMonth` is already 2024-09, the label does nothing. Without that check, a stray tap would lay out the plain statuses again and repeat the request, so the signed marks would probably vanish until the answer came.

I read `YearMonth.now()` at the time of the tap instead of keeping the value from when the screen opened. If the screen stays open past midnight at the end of a month, the label then leads to the new month. A test should pin down three things: a tap on the label from an earlier month shows the current one, a tap in the current month starts no new records request, and neither tap finishes the activity. The arrows and the back button keep their present branches.

@@ -86,19 +86,32 @@
         mDataBinding.titlebar.getIvBack().setOnClickListener(clickListener)
         mDataBinding.ivPrevMonth.setOnClickListener(clickListener)
         mDataBinding.ivNextMonth.setOnClickListener(clickListener)
-    }
-
-    /**
-     * One listener serves all three views. The two arrows move the month, and any other view (the
-     * back button) finishes the activity.
+        mDataBinding.tvMonth.setOnClickListener(clickListener)
+    }
+
+    /**
+     * One listener serves all four views. The two arrows move the month, the month label returns
+     * to the current month, and any other view (the back button) finishes the activity.
      */
     private val clickListener = object : OnSingleClickWordbankListener() {
         override fun onSingleClick(v: View?) {
             when (v) {
                 mDataBinding.ivPrevMonth -> showMonth(shownMonth.minusMonths(1))
                 mDataBinding.ivNextMonth -> showMonth(shownMonth.plusMonths(1))
+                mDataBinding.tvMonth -> showCurrentMonth()
                 else -> finish()
             }
+        }
+    }
+
+    /**
+     * Goes back to the current month from any other one. When it is already shown, the grid is left
+     * alone and its check-ins are not asked for again.
+     */
+    private fun showCurrentMonth() {
+        val currentMonth = YearMonth.now()
+        if (shownMonth != currentMonth) {
+            showMonth(currentMonth)
         }
     }
 
